Base screens should route sound to the headset for as long as they are showing. The base class has a receiver that sends sound to the headset or the speaker, but it never registers that receiver, so each screen has to wire it up itself. The receiver also changes the phone-wide speaker setting and nothing ever puts it back. Every screen should follow the headset from when it becomes visible until it stops, including a headset that was already plugged in. Afterwards the phone should get back the speaker state it had. A screen that plays no sound should be able to opt out.

The base activity declares a protected `headSetPlugListenner` field and an inner `HeadSetPlugListenner` receiver. On every broadcast the receiver calls `setSpeakerphoneOn` with `intent.getIntExtra("state", 0) == 0`, meaning speaker on unless the plug state says a headset is in. Nothing in the base class creates that receiver, builds a filter for it, or registers it. `onCreate` only fetches the camera manager and attaches the presenter, and `onDestroy` only detaches it. Any routing that happens today depends on each subclass creating and registering the receiver on its own, which is probably what the preview screens do.

There are two weaknesses. The first is that routing is optional per screen and easy to get wrong: a screen that forgets to register gets no routing, and one that registers in `onCreate` keeps routing while it sits in the background. The second is more serious. `setSpeakerphoneOn` is an AudioManager setting for the whole phone, not something scoped to this window. Once the receiver has switched the speaker on, nothing switches it back when the user leaves the camera. A phone call or another app afterwards starts out on the speaker.

I want the base class to own this for the visible part of the lifecycle. In `onStart` it remembers what `isSpeakerphoneOn()` reports and registers a receiver for `Intent.ACTION_HEADSET_PLUG` and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. In `onStop` it unregisters that receiver and calls `setSpeakerphoneOn` with the remembered value. The headset plug broadcast is sticky, so registering in `onStart` delivers the current plug state at once. That means a headset plugged in before the screen opened is honoured without any separate query.

The obvious alternative is to register the existing protected field itself, creating it when it is null. I don't want that. If a subclass already creates its own instance and registers it, and later unregisters it in its own teardown, then the base touching the same field could register one object twice or unregister it first. The subclass's later `unregisterReceiver` would then throw because the receiver is no longer registered. So the base keeps a private receiver of the same class in a separate field, named `headsetRouter`, and never touches `headSetPlugListenner`. A subclass that still registers its own instance gets a second receiver that writes the same value on the same broadcasts, which does no harm. The protected field and the public inner class keep their names, so subclasses still compile unchanged.

Why `onStart` and `onStop`, and not `onResume`/`onPause` or `onCreate`/`onDestroy`? Sound should follow the headset while the screen is visible. `onStop` is where the screen stops being visible. `onPause` also fires for a dialog or permission prompt over the preview, and the audio should keep going to the headset then. `onDestroy` can come long after the user has moved on, which is exactly the leak described above.

The receiver itself needs a small extension. `ACTION_AUDIO_BECOMING_NOISY` carries no "state" extra, so under the current expression it would already give `getIntExtra("state", 0) == 0`, which is true, and turn the speaker on. I would still rather check the action explicitly than rely on a missing extra defaulting to zero. So the noisy action turns the speaker on, and any other action keeps the existing plug-state expression exactly. That keeps behaviour identical for subclasses that register the receiver for the plug broadcast or anything else. The receiver also returns early if `getSystemService` yields no AudioManager, instead of dereferencing it. The class comment gets a sentence about pulling the headset out.

Some screens may play no sound at all, and should not touch phone routing just because they extend this class. I add a protected `followsHeadset()` that returns true. `onStart` only starts routing when it says so, and such a screen can override it to return false. The only subclass we know of is the record preview, which plays camera streams. It keeps the default.

The start and stop helpers are private and guard on whether `headsetRouter` is null. Starting twice without a stop therefore registers once, and stopping without a prior start neither unregisters nor restores anything. That matters for a screen that opts out: its `onStop` must not set the speaker to a `speakerphoneBefore` it never captured, which would be false by default. If no AudioManager is available at start, nothing is registered or remembered, and the stop path falls out on the same null check.

Here is a first example. The phone's speaker is off, no headset is in, and the last plug broadcast since boot reported state 0. Today, with a subclass registering the receiver, the sticky broadcast turns the speaker on and it stays on after the user backs out. Without such a subclass, nothing happens. With the new lines, `onStart` records false, the sticky broadcast turns the speaker on while the preview shows, and `onStop` unregisters and sets it back to false.

A second example: the user starts with a headset in, so the sticky state is 1 and the speaker is set off. Mid-stream they pull it out. The noisy broadcast arrives and turns the speaker on, then the plug broadcast with state 0 keeps it on, so there is no moment of silence. After `onStop` the phone returns to whatever it had before the screen started.

A configuration change is covered too. The old instance gets `onStop` and restores the original state. The new instance's `onStart` then records that same state and registers again. The value captured is never one the screen set itself, as long as nothing else changed it in between.

Registering needs an `IntentFilter`, so that import joins the others after `Intent`, and the class-level comment gains a sentence on the routing. `setSpeakerphoneOn` already appears in this file, so the app probably already declares the audio-settings permission it requires. The presenter lifecycle in `onCreate` and `onDestroy`, the executor, the power, language and vibration helpers, and the gesture defaults stay exactly as they are.

A test should pin down that after start and a plug intent with state 1 the speaker is off, and with state 0 it is on. A noisy intent with no extras should turn it on. After stop, the speaker is back at its value before start. A subclass overriding `followsHeadset()` to return false should leave the speaker untouched across start and stop, and a second stop must not throw.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 /**
  * A screen with a presenter: the presenter is created and given this screen as its view in
  * onCreate, and let go in onDestroy. Gestures are not handled unless a screen overrides them.
+ * From onStart until onStop sound follows the headset, and the speaker state the phone had
+ * before is put back when the screen stops.
  */
 public abstract class MvpBaseActivity<V, P extends BasePresenter<V>> extends Activity
         implements GestureDetector.OnGestureListener {
@@ -37,6 +40,10 @@
     protected ExecutorService poolExecutor = new java.util.concurrent.ThreadPoolExecutor(0, 1, 30,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     protected HeadSetPlugListenner headSetPlugListenner;
+    /** The screen's own headset receiver, registered from onStart until onStop. */
+    private HeadSetPlugListenner headsetRouter;
+    /** Whether the speaker was on before this screen started routing sound. */
+    private boolean speakerphoneBefore;
 
     protected abstract P createPresenter();
 
@@ -50,6 +57,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (followsHeadset()) {
+            startHeadsetRouting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopHeadsetRouting();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
@@ -90,13 +111,62 @@
     }
 
     /**
-     * Sound goes to the headset while one is plugged in and to the speaker otherwise.
+     * Whether this screen sends its sound to the headset while one is plugged in. Screens that
+     * play no sound can return false and leave the phone's routing alone.
+     */
+    protected boolean followsHeadset() {
+        return true;
+    }
+
+    /**
+     * Starts following the headset: the speaker state the phone had is kept so that it can be
+     * put back, and the receiver is registered for plugging and for sound becoming noisy. The
+     * plug broadcast is sticky, so a headset that is already in is honoured at once.
+     */
+    private void startHeadsetRouting() {
+        if (headsetRouter != null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        speakerphoneBefore = audioManager.isSpeakerphoneOn();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        headsetRouter = new HeadSetPlugListenner();
+        registerReceiver(headsetRouter, filter);
+    }
+
+    /** Stops following the headset and gives the phone back the speaker state it had. */
+    private void stopHeadsetRouting() {
+        if (headsetRouter == null) {
+            return;
+        }
+        unregisterReceiver(headsetRouter);
+        headsetRouter = null;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(speakerphoneBefore);
+        }
+    }
+
+    /**
+     * Sound goes to the headset while one is plugged in and to the speaker otherwise. When the
+     * headset is pulled out the sound turns noisy first, and that too sends it to the speaker.
      */
     public class HeadSetPlugListenner extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setSpeakerphoneOn(intent.getIntExtra("state", 0) == 0);
+            if (audioManager == null) {
+                return;
+            }
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                audioManager.setSpeakerphoneOn(true);
+            } else {
+                audioManager.setSpeakerphoneOn(intent.getIntExtra("state", 0) == 0);
+            }
         }
     }
 
